PackageInfo carries a volume next to width, height and length, yet nothing relates them. A caller who knows only the dimensions has to parse three strings and multiply them, and a volume that disagrees with the dimensions goes out unnoticed.

Let callers obtain the volume from the dimensions, have an empty packageVolume filled from them on request, and ask whether a stated volume contradicts them within a tolerance. Missing dimensions are not an error. Unusable numbers, or a result too long for the field, must fail clearly. Plain setters and getters keep behaving as today, and a volume already given is never overwritten.

The class describes one package with weight, volume and three dimensions, all kept as strings. The header says outright that nothing derives the volume from the dimensions or checks that the strings are numeric. The comment in setPackageVolume repeats the first half: the volume is kept apart, and setting the dimensions leaves it unchanged. So five related facts sit side by side with no knowledge of each other.

That is a reasonable default for a request object, but it leaves a gap. Someone with width "30", height "20" and length "10.5" and no volume gets null from getPackageVolume. To do better they must parse each string, multiply, and format the result so that it suits the field. Every caller who needs this writes it again, with its own view of blanks, signs and exponents.

The second gap is contradiction. With the same dimensions and packageVolume set to "630", everything is accepted and both statements travel together. The product is 6300.0, so one of the values is wrong by a factor of ten, and this class has everything needed to notice. Today it offers no way to ask.

The tempting shortcut is to compute inside the setters or inside getPackageVolume. I reject both. A setter that touches another property makes the outcome depend on call order, and a getter that invents a value changes what existing callers receive. The request class holds a PackageInfo and hands it out through getPackageInfo, so whatever reads it there must keep seeing exactly what was set. Derivation therefore happens only when somebody asks for it.

I settle on three operations. calculateVolume returns the product as a BigDecimal and changes nothing. fillPackageVolume stores that product as text, but only when packageVolume has no value, and reports whether it did so. volumeContradictsDimensions compares the stated volume with the product and takes a tolerance. The last two build on the first, so the arithmetic and the rules for reading numbers exist once.

The names deliberately avoid the public get and is prefixes. The mapping seems to rest on the Field annotations, but some code probably also reads these objects as beans, and a public getter for a computed value could then turn up as an extra property in the output. With calculateVolume that risk does not arise, and the new constant carries no Field annotation, just like serialVersionUID.

BigDecimal is the right type because the inputs are decimal text. A double would bring binary rounding into a value that ends up as a string again, and something like 0.1 times 0.2 would pick up stray digits. With BigDecimal, "30", "20" and "10.5" multiply exactly to 6300.0. For storage I strip trailing zeros and use the plain form, so packageVolume becomes "6300" and not "6.3E+3".

Units need honesty. The class states none, so the product is simply in the cube of whatever unit the dimensions use. If the dimensions are in centimetres and the receiver expects cubic metres, filling the field directly would be wrong by a factor of a million. I do not guess a conversion; the documentation says so, and such a caller takes the result of calculateVolume, converts it and passes it to setPackageVolume. The same caution applies to the comparison, which is only meaningful when both sides share a unit.

Missing and malformed are different situations and I treat them differently. A null or blank dimension means the volume cannot be known, so calculateVolume returns null, fillPackageVolume returns false and the contradiction check returns false. Text such as "abc" or "12cm" is a mistake in the data, and the answer there is an IllegalStateException that names the property and shows its value. Missing wins over malformed: when one dimension is blank, the others are not parsed at all, since no result is possible either way.

What counts as a number is kept narrow: digits, optionally a point and more digits, with surrounding spaces ignored, and the value must be above zero. Handing the raw text to BigDecimal alone would also accept a minus sign and exponent notation. An input like "1E999999999" is a legal BigDecimal whose plain form is enormous, so producing the text could exhaust memory before any length check runs. Refusing exponents up front removes that case. The cost is that ".5" has to be written "0.5", which I find acceptable and easy to understand from the message.

Length is the other limit. The annotation on packageVolume declares a field length of 32, and an exact product can outgrow it. Three dimensions of "100000000000" give a one followed by thirty-three zeros, which is 34 characters. Rounding or cutting would silently alter a measurement, so fillPackageVolume throws and leaves packageVolume as it was. The limit goes into a constant placed directly below the field, close enough to the annotation that whoever changes one sees the other.

For the comparison, exact equality would be too strict because a stated volume is often rounded. The caller passes an absolute tolerance, and only a difference greater than it counts as a contradiction. With the example dimensions, "6300" differs by zero, so even a zero tolerance gives false. "6299" differs by one: a tolerance of 1 gives false and a tolerance of 0.5 gives true. A null or negative tolerance makes no sense and raises IllegalArgumentException before anything else is looked at. The stated volume goes through the same strict reading as the dimensions, so "0" is refused there as well.

Two comments become false and have to move with the behaviour. The header may no longer claim that nothing derives the volume, but it should keep the true part, that the setters store any text unchecked. The setter comment still holds about setting dimensions, and it gains a pointer to the one operation that does write the volume from them. Beyond those comments the existing accessors need nothing, and BigDecimal is the only new import.

Tests should pin down the quiet guarantees as much as the arithmetic. Setting all three dimensions must still leave getPackageVolume null until a fill is requested. A fill gives "6300" and true for the example, and a second call returns false without changing the text. An existing "630" survives a fill and is reported as a contradiction with a tolerance of 1. Beyond that I want cases for one blank dimension, for "abc", "-5", "0" and "1E3", and for the 34-character product, where packageVolume must still be null after the exception. The tolerance boundary deserves its own case, since equality with it must count as agreement.

@@ -1,8 +1,8 @@
 /*
  * Describes one package of the order: weight, volume and three dimensions, all kept as strings,
- * plus the list of ItemInfo goods inside it. The request holds a single PackageInfo. Nothing here
- * derives volume from the dimensions or checks that the strings are numeric, so every value is
- * passed along exactly as set.
+ * plus the list of ItemInfo goods inside it. The request holds a single PackageInfo. The setters
+ * do not check that the strings are numeric, so every value is passed along exactly as set. The
+ * volume is derived from the dimensions, or compared with them, only when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.QXPERF_TMS_CREATE_ORDER_ONLINE_NOTIFY;
 
@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
 	 */
 	@Field(name = "packageVolume", alias = "packageVolume", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String packageVolume;
+
+	/**
+	 * Longest text that the declaration of packageVolume above allows
+	 */
+	private static final int PACKAGE_VOLUME_LENGTH = 32;
 	
 	/**
 	 * 宽度
@@ -79,7 +85,7 @@
 	 */
 	public void setPackageVolume(String packageVolume) {
 		// The volume is kept apart from width, height and length, and setting the dimensions
-		// leaves it unchanged.
+		// leaves it unchanged; only fillPackageVolume() writes a volume derived from them.
 		this.packageVolume = packageVolume;
 	}
 
@@ -91,6 +97,50 @@
 	}
 
 	/**
+	 * Fills packageVolume from the dimensions if it has no value yet. The result is in the cube
+	 * of the unit used for the dimensions; convert calculateVolume() yourself for any other unit.
+	 *
+	 * @return true if packageVolume was filled, false if it had a value or a dimension is missing
+	 * @throws IllegalStateException if a dimension is not a positive decimal number or the result
+	 *         is too long for packageVolume, which then stays unchanged
+	 */
+	public boolean fillPackageVolume() {
+		if (!isMissing(this.packageVolume)) {
+			return false;
+		}
+		BigDecimal volume = calculateVolume();
+		if (volume == null) {
+			return false;
+		}
+		String text = volume.stripTrailingZeros().toPlainString();
+		if (text.length() > PACKAGE_VOLUME_LENGTH) {
+			throw new IllegalStateException("calculated packageVolume is longer than "
+					+ PACKAGE_VOLUME_LENGTH + " characters: " + text);
+		}
+		this.packageVolume = text;
+		return true;
+	}
+
+	/**
+	 * Tells whether packageVolume differs from the calculated volume by more than the tolerance.
+	 * Both must be in the same unit. Without a volume or a dimension there is no contradiction.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 * @throws IllegalStateException if a value to compare is not a positive decimal number
+	 */
+	public boolean volumeContradictsDimensions(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+		}
+		BigDecimal calculated = calculateVolume();
+		if (calculated == null || isMissing(this.packageVolume)) {
+			return false;
+		}
+		BigDecimal stated = parseMeasure("packageVolume", this.packageVolume);
+		return stated.subtract(calculated).abs().compareTo(tolerance) > 0;
+	}
+
+	/**
 	 * 宽度
 	 */
 	public void setPackageWidth(String packageWidth) {
@@ -130,6 +180,38 @@
 	 */
 	public String getPackageLength() {
 		return this.packageLength;
+	}
+
+	/**
+	 * Multiplies width, height and length exactly, without changing packageVolume.
+	 *
+	 * @return the volume in the cube of the dimensions' unit, or null if a dimension is missing
+	 * @throws IllegalStateException if a dimension is not a positive decimal number
+	 */
+	public BigDecimal calculateVolume() {
+		if (isMissing(this.packageWidth) || isMissing(this.packageHeight) || isMissing(this.packageLength)) {
+			return null;
+		}
+		BigDecimal width = parseMeasure("packageWidth", this.packageWidth);
+		BigDecimal height = parseMeasure("packageHeight", this.packageHeight);
+		BigDecimal length = parseMeasure("packageLength", this.packageLength);
+		return width.multiply(height).multiply(length);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal parseMeasure(String name, String value) {
+		String text = value.trim();
+		// Exponents are refused because their plain form can be enormous.
+		if (text.matches("[0-9]+(\\.[0-9]+)?")) {
+			BigDecimal measure = new BigDecimal(text);
+			if (measure.signum() > 0) {
+				return measure;
+			}
+		}
+		throw new IllegalStateException(name + " is not a positive decimal number: " + value);
 	}
 
 	/**
